When something goes wrong in the permission helpers, the cause is lost. isPermissionAvailable returns false both for a permission the device does not know and for a lookup that broke. isDeclaredInManifest prints a bare stack trace. The fragment cleanup hides every failure, and if state is already saved it leaves the permission fragments in place.

Unexpected failures should reach the log with the permission, package or fragment concerned. Cleanup should work after state is saved, and one failed removal should not stop the rest. Return values stay the same, and ordinary exceptions stay contained, but JVM errors may surface.

The helpers have three places that absorb a failure, and each one loses something different. isPermissionAvailable wraps getPermissionInfo in runCatching and keeps only isSuccess. isDeclaredInManifest catches NameNotFoundException and calls printStackTrace. The fragment cleanup puts all its work inside a single runCatching and never looks at the result. None of these should start crashing the caller, so the aim is to keep them contained while making them explain themselves, and to repair the one case where the swallowed failure also means the work is not done.

For isPermissionAvailable, the documented failure of getPermissionInfo is NameNotFoundException, and that is simply the answer "this device does not have it". An older device asked about a newer permission takes that path normally. Any other exception, such as a runtime exception when the package manager service is gone, says nothing about the permission, yet today it produces the same false. The flow steps that call this for system permissions probably drop a permission on false, so a broken lookup looks exactly like an unsupported device.

I want to separate those two cases without changing the answer. NameNotFoundException stays a quiet false. A RuntimeException also gives false, but it is logged with the permission name and the exception. I considered letting the runtime exception escape, which would be stricter, but callers get a Boolean today and have no reason to expect a throw. Logging the unknown-permission case as well would be a mistake, because it would fill the log with something that is not a fault.

Two inputs show the difference. With an array holding android.permission.CAMERA and a made-up name the platform has never heard of, the first lookup succeeds and the second throws NameNotFoundException. The result is false under the present code and false afterwards, with nothing logged either time. With only CAMERA and a package manager that throws a RuntimeException, the present code returns false in silence. The new code still returns false, but the log says that the lookup for android.permission.CAMERA failed and carries the exception.

The manifest check needs less. Its catch block already names the right exception, and the fall-through to return false is fine. The weak part is printStackTrace, which has no message and does not say what was being asked. Failing to find the package is a different problem from a permission that is missing from the manifest, and the caller sees false for both. A warning that names the package and the requested permissions tells the reader which of the two happened.

I deliberately do not log when a permission is merely undeclared. BasePermission asks this question one permission at a time, probably to filter a list, so a false there can be an expected outcome. I also do not widen that catch. A runtime exception from the package query goes to the caller today, and turning it into false would claim that a permission is undeclared when nobody managed to check.

The cleanup is where the swallowed exception does real harm. It finds the fragments for every tag in tagArray, then calls commit() for each of them. Once the fragment manager has saved its state, commit() throws IllegalStateException. The present comment even gives that as the expected failure. Because runCatching surrounds the whole loop, the first throw also ends the loop. Nothing is removed, nothing is reported, and the user can come back to a settings prompt that the code has already tried to clear.

Suppose GotoSettingsFragment and PermissionSettingsFragment are both present and the activity has just been stopped. Today the commit for GotoSettingsFragment throws, PermissionSettingsFragment is never attempted, and both stay. With the new code isStateSaved is true, so each removal goes through commitAllowingStateLoss() and both are scheduled to go. If the state is not saved, commit() is still used exactly as before, and both fragments are removed asynchronously as they are now.

Using commitAllowingStateLoss() everywhere would be shorter, but I prefer to keep commit() for the normal case. The tolerant variant skips the checks that make commit() throw, so it would hide misuse such as a manager that has no host, which is the kind of failure I want in the log. The cost of state loss is real but small here: the saved state still contains the fragment, so if the activity is recreated from it the fragment can reappear. That is no worse than today, when the fragment is not removed at all, and a short comment should say so.

Each tag gets its own try block, so a failure on one leaves the others a chance, and the warning can name the tag. The lookup moves inside that block too, which keeps a runtime exception from findFragmentByTag contained as it is now. Gathering all matches before removing any is no longer needed: both kinds of commit are asynchronous, so scheduling one removal does not disturb the lookup for the next tag. A tag with no fragment just returns early.

One difference remains to be stated plainly. runCatching catches every Throwable, including errors such as OutOfMemoryError, while the new handlers stop at RuntimeException. An Error raised during the availability lookup or the cleanup will therefore reach the caller. I think that is right, since a permission helper has no sensible recovery from it. All the warnings share a single log tag so they can be filtered together, and the file's header comment should mention that these failures are logged.

Tests should pin the return values and the containment. An unknown permission gives false with no warning, and a package manager that throws a RuntimeException gives false with one. For the cleanup, the important case is two tagged fragments in a manager whose state is saved: after pending transactions run, neither should be found by its tag. A manager whose commit() throws for the first fragment should still receive the removal of the second, and the call itself should return normally.

@@ -5,12 +5,14 @@
  * PackageInfo. isPermanentlyDenied builds on hasPermissions. The request entry points create a
  * fresh RuntimePermissionRequester for each call and fill in no-op callbacks, so only onAction is
  * required. removePermissionFragments clears the request and settings fragments by their
- * class-name tags, so it only finds fragments that were added under those tags.
+ * class-name tags, so it only finds fragments that were added under those tags. Unexpected failures
+ * that isPermissionAvailable, isDeclaredInManifest and this cleanup absorb are logged as warnings.
  */
 package com.briretia.commonbiz.permission
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,9 @@
 
 abstract class AtomePermission() {
     companion object {
+        // Shared by every warning in this file, so they can be filtered together.
+        private const val LOG_TAG = "PermissionHelpers"
+
         /**
          * 检查权限
          * @param context 上下文
@@ -42,9 +47,25 @@
         }
 
 
-        /** Whether this device offers every one of [permissions]. */
+        /**
+         * Whether this device offers every one of [permissions]. A lookup that breaks is logged and
+         * counts as not available.
+         */
         fun isPermissionAvailable(context: Context, permissions: Array<String>): Boolean =
-            permissions.all { runCatching { context.packageManager.getPermissionInfo(it, 0) }.isSuccess }
+            permissions.all { isKnownToPlatform(context, it) }
+
+        private fun isKnownToPlatform(context: Context, permission: String): Boolean {
+            return try {
+                context.packageManager.getPermissionInfo(permission, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The ordinary answer for a permission this device does not have, so no warning.
+                false
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Lookup of $permission failed, treating it as unavailable", e)
+                false
+            }
+        }
 
         /**
          * 检查指定的权限是否被永久拒绝
@@ -84,7 +105,13 @@
                     }
                 return false
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                // This is a failed package lookup, not a permission missing from the manifest.
+                Log.w(
+                    LOG_TAG,
+                    "Package ${context.packageName} not found, cannot check its manifest for " +
+                        permissions.joinToString(),
+                    e
+                )
             }
             return false
         }
@@ -96,23 +123,25 @@
                 GotoSettingsFragment::class.java.name,
                 PermissionSettingsFragment::class.java.name
             )
-            // Failures from the fragment manager, such as committing after its state is saved, are
-            // swallowed, so cleanup never throws to the caller.
-            kotlin.runCatching {
-                manager.run {
-                    // Matches are gathered first and removed afterwards, each in its own
-                    // asynchronously committed transaction. Tags that are not present are skipped.
-                    val fragmentList = mutableListOf<Fragment>()
-                    tagArray.forEach {
-                        findFragmentByTag(it)?.let { fragment -> fragmentList.add(fragment) }
-                    }
-                    fragmentList.forEach { fragment ->
-                        beginTransaction().run {
-                            remove(fragment)
-                            commit()
-                        }
-                    }
+            // One tag at a time, so a failure on one fragment does not keep the others in place.
+            tagArray.forEach { tag -> removeFragmentByTag(manager, tag) }
+        }
+
+        /** Runtime failures are logged with the [tag] concerned and not thrown to the caller. */
+        private fun removeFragmentByTag(manager: FragmentManager, tag: String) {
+            try {
+                // A tag that is not present is skipped.
+                val fragment = manager.findFragmentByTag(tag) ?: return
+                val transaction = manager.beginTransaction().remove(fragment)
+                if (manager.isStateSaved) {
+                    // commit() would throw here. The saved state still holds the fragment, so it
+                    // can come back if the activity is recreated from that state.
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
                 }
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not remove permission fragment $tag", e)
             }
         }
 
